The padding attributes of the title bar's side views do not behave as their names say. leftViewPaddingStart, leftViewPaddingEnd and the matching rightView attributes are applied as fixed left and right padding. In a right-to-left layout the "start" padding therefore lands on the wrong side. A side-specific padding value is also truncated, while the shared fallback is rounded, so the same dimension can give a different pixel count depending on which attribute supplies it. Padding should follow the layout direction and resolve to pixels the same way whichever attribute it comes from.

All four side views, tvLeft, ivLeft, tvRight and ivRight, set their padding in the same way. One setPadding call takes four values. Each value is `(int) typedArray.getDimension(sideAttr, typedArray.getDimensionPixelSize(sharedAttr, 0))`. The side attributes are named PaddingStart, PaddingTop, PaddingEnd and PaddingBottom. The shared ones are leftViewPadding and rightViewPadding. The comment above the tvLeft block already admits one of the two problems. A side value is truncated by the cast, a shared value is rounded by getDimensionPixelSize, and a side value of 10.7px becomes 10.

The first problem is direction. View.setPadding takes left, top, right, bottom in physical terms. Passing the PaddingStart value as the first argument means "start" always means "left". In a left-to-right layout that is harmless. In a right-to-left layout the start of the bar is on the right, so a view meant to have generous padding on its start side gets it on the other side. An attribute called Start that behaves like Left is a bug in what the attribute promises, not a matter of taste.

The second problem is rounding. getDimension returns a float in pixels, and the int cast drops the fraction toward zero. getDimensionPixelSize rounds to the nearest pixel and returns at least one pixel for a nonzero value. Take leftViewPadding of 7dp on a 1.5 density screen, which is 10.5px. As the shared fallback for all four sides it gives 11 on every side. If a layout also sets leftViewPaddingStart to the same 7dp to make the start explicit, the start side becomes 10 while the others stay 11. Writing the same dimension twice should not change the result, so the outcome should not depend on which attribute supplied the value.

The fix for direction is to call setPaddingRelative instead of setPadding, with the same four values in start, top, end, bottom order. setPaddingRelative resolves start and end against the view's layout direction when the view is laid out. That is what the attribute names ask for. In a left-to-right layout nothing moves, because start resolves to left and end to right.

The fix for rounding is to read the side attribute with getDimensionPixelSize as well, and drop the int cast. Both lookups in each expression then go through the same conversion. It also matches how every other dimension in these blocks is already turned into an integer. I considered the opposite direction, reading the shared fallback with getDimension and casting too, so everything truncates. That would change the padding of every layout that uses only the shared attribute, which is probably the common case. Rounding the side values changes only layouts that set a side attribute to a fractional pixel value, and for those it picks the nearer pixel.

Here is one worked example under the present lines. Take leftViewPaddingStart of 16px, no other side attribute and no shared padding, in a right-to-left layout. tvLeft gets padding left 16, top 0, right 0, bottom 0. With setPaddingRelative it gets start 16, which in that direction is right 16 and left 0. Under left-to-right both versions give left 16.

A second example shows the rounding. Take rightViewPaddingTop resolving to 10.7px and rightViewPadding resolving to 8px. Today tvRight and ivRight get top 10 and 8 on the other three sides. After the change they get top 11 and 8 elsewhere. A value like 0.3px goes from 0 today to 1 after the change, because getDimensionPixelSize never rounds a nonzero dimension down to zero. That follows the platform's own rule for pixel sizes and is the same rule the shared fallback already follows. A side attribute explicitly set to 0 still yields 0. An absent side attribute still falls back to the shared one and then to 0, because the default argument is unchanged.

The four blocks are textual copies, with left or right attributes and the view name changed. Each one needs the same two changes: setPaddingRelative in place of setPadding, and getDimensionPixelSize in place of the cast getDimension for the side attribute. Fixing only the text views would leave the image views on each side with different padding from their text partners in right-to-left layouts. The comment above ivLeft says the two start-side views share padding, and that must stay true.

I thought about pulling the repeated lookup into a small private method that takes the view and the five attribute indices. That would shorten the blocks. But the file deliberately spells out every lookup inline, and the margin lookups in the same methods are written the same way. Keeping the padding inline leaves the file's shape alone and keeps this change about behaviour only. The refactor can come separately if it is wanted.

The comment above the tvLeft padding block becomes false once both lookups use the same conversion, because it describes the truncation as current behaviour. It should say how each padding side is resolved now and that start and end follow the layout direction. The comments above the ivLeft and tvRight blocks remain accurate, since they only talk about shared attributes and fallback order.

setPaddingRelative needs API level 17. The side views already use relative start and end positioning, so the project very likely targets that level already. This still has to be confirmed against the module's minSdk before merging. No new import is needed, since both methods are on View and TypedArray, which the file already uses.

Callers that adjust padding after construction are unaffected in practice. A later setPadding through getTvLeft or another getter replaces the relative padding, as the platform documents, so explicit caller padding still wins. Binding classes that only hold the bar as a field keep compiling, because no public name changes.

A test should inflate the bar with leftViewPaddingStart set and leftViewPaddingEnd unset, once with layout direction LTR and once with RTL. In LTR it should check that getPaddingLeft on getTvLeft and getIvLeft equals the start value, and in RTL that getPaddingRight does while getPaddingLeft is 0. getPaddingStart should equal the value in both. A second case should set a side padding that resolves to a fractional pixel count above one half and check that the view reports the rounded pixel count, equal to what the shared attribute gives for the same dimension. The right-side views need the same pair of checks with the rightView attributes.

@@ -116,16 +116,17 @@
                 ScreenUtil.sp2px(context,12f)));
         // Falls back to opaque 0xff333333 when leftTextColor is absent.
         tvLeft.setTextColor(typedArray.getColor(R.styleable.TitleBar_leftTextColor, 0xff333333));
-        // A side-specific padding comes from getDimension and is truncated by the int cast, while
-        // the shared leftViewPadding fallback comes from getDimensionPixelSize instead; a side
-        // value of 10.7px becomes 10.
-        tvLeft.setPadding((int) typedArray.getDimension(R.styleable.TitleBar_leftViewPaddingStart,
+        // Each padding side reads its own attribute first, then the shared leftViewPadding, then
+        // 0, both through getDimensionPixelSize so a value rounds the same way whichever attribute
+        // supplies it; a side value of 10.7px becomes 11. Start and end follow the layout
+        // direction, so in a right-to-left layout leftViewPaddingStart lands on the right side.
+        tvLeft.setPaddingRelative(typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewPaddingStart,
                 typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewPadding, 0)),
-                (int) typedArray.getDimension(R.styleable.TitleBar_leftViewPaddingTop,
+                typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewPaddingTop,
                         typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewPadding, 0)),
-                (int) typedArray.getDimension(R.styleable.TitleBar_leftViewPaddingEnd,
+                typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewPaddingEnd,
                         typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewPadding, 0)),
-                (int) typedArray.getDimension(R.styleable.TitleBar_leftViewPaddingBottom,
+                typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewPaddingBottom,
                         typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewPadding, 0)));
 
         tvLeft.setOnClickListener(new OnClickListener() {
@@ -176,13 +177,13 @@
 
         // Reads the same leftViewPadding attributes as tvLeft, so both start-side views share
         // padding.
-        ivLeft.setPadding((int) typedArray.getDimension(R.styleable.TitleBar_leftViewPaddingStart,
+        ivLeft.setPaddingRelative(typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewPaddingStart,
                 typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewPadding, 0)),
-                (int) typedArray.getDimension(R.styleable.TitleBar_leftViewPaddingTop,
+                typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewPaddingTop,
                         typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewPadding, 0)),
-                (int) typedArray.getDimension(R.styleable.TitleBar_leftViewPaddingEnd,
+                typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewPaddingEnd,
                         typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewPadding, 0)),
-                (int) typedArray.getDimension(R.styleable.TitleBar_leftViewPaddingBottom,
+                typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewPaddingBottom,
                         typedArray.getDimensionPixelSize(R.styleable.TitleBar_leftViewPadding, 0)));
 
         // Same back action as tvLeft, so either start-side view acts as a back button.
@@ -266,13 +267,13 @@
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.TitleBar_rightTextSize,
                 ScreenUtil.sp2px(context,12f)));
         tvRight.setTextColor(typedArray.getColor(R.styleable.TitleBar_rightTextColor, 0xff333333));
-        tvRight.setPadding((int) typedArray.getDimension(R.styleable.TitleBar_rightViewPaddingStart,
+        tvRight.setPaddingRelative(typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewPaddingStart,
                 typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewPadding, 0)),
-                (int) typedArray.getDimension(R.styleable.TitleBar_rightViewPaddingTop,
+                typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewPaddingTop,
                         typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewPadding, 0)),
-                (int) typedArray.getDimension(R.styleable.TitleBar_rightViewPaddingEnd,
+                typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewPaddingEnd,
                         typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewPadding, 0)),
-                (int) typedArray.getDimension(R.styleable.TitleBar_rightViewPaddingBottom,
+                typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewPaddingBottom,
                         typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewPadding, 0)));
 
         // Same index rule as the left views: default 0 is visible, out-of-range values throw.
@@ -309,13 +310,13 @@
         // The id is 0 when rightImgResource is absent; no click listener is set, so behavior comes
         // through getIvRight.
         ivRight.setImageResource(typedArray.getResourceId(R.styleable.TitleBar_rightImgResource, 0));
-        ivRight.setPadding((int) typedArray.getDimension(R.styleable.TitleBar_rightViewPaddingStart,
+        ivRight.setPaddingRelative(typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewPaddingStart,
                 typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewPadding, 0)),
-                (int) typedArray.getDimension(R.styleable.TitleBar_rightViewPaddingTop,
+                typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewPaddingTop,
                         typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewPadding, 0)),
-                (int) typedArray.getDimension(R.styleable.TitleBar_rightViewPaddingEnd,
+                typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewPaddingEnd,
                         typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewPadding, 0)),
-                (int) typedArray.getDimension(R.styleable.TitleBar_rightViewPaddingBottom,
+                typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewPaddingBottom,
                         typedArray.getDimensionPixelSize(R.styleable.TitleBar_rightViewPadding, 0)));
 
         int i = typedArray.getInt(R.styleable.TitleBar_rightImgVisibility, 0);
